Some local writes only make sense together, but callers have to make them as separate calls. Refreshing categories, recipes or methods means clearing and then inserting, so observers can briefly see an empty list, and an interruption leaves the table empty. Linking a recipe to different user-made categories, saving a shopping list with its items, swapping a list's items and deleting a list with its items can be left half done in the same way. Offer each of these, plus a refresh of all three content tables at once, as one all-or-nothing operation. Saving a list should still return its id. Existing calls must behave as they do now.

Apart from clearAllTables and the preference writes, the class hands each write straight to one DAO call. clearAllCategories runs clearTable and nothing else, and its comment already states the consequence: observed category list queries re-emit, now with an empty list. That is right for a caller who wants the table empty, but awkward for one who is about to fill it again, because the empty state is visible in between.

The cause is that every DAO write commits on its own. When a caller clears and then inserts, Room sees two unrelated changes. LiveData observers can be refreshed after the first one, and nothing ties the second to it. If the insert throws, the coroutine is cancelled or the process dies at that point, the cleared table is what remains on the device.

Take a categories table with 12 rows and a refresh that brings 13. With the present calls, the table goes from 12 rows to 0 and then to 13, and an observing screen may receive the empty list on the way. If the insert fails, the table stays at 0. With replaceAllCategories, the committed states are 12 and then 13, and a failed insert leaves the 12 old rows in place.

Shopping lists have the same gap in a different form. The comment on deleteAllRelatedShoppingListItems says that deleting the list itself is a separate call, deleteShoppingList. Suppose list 7 has three items and the work stops after the first call: list 7 is still stored, but its items are gone. With deleteShoppingListWithItems(7), either both deletions are committed or neither is, so the user keeps the full list or loses it entirely as intended.

I use Room's withTransaction because it accepts a suspending block, and these writes are suspend functions. The blocking runInTransaction takes an ordinary Runnable or Callable, so suspend calls could not be made inside it without blocking a thread around them. withTransaction also rolls back when its block throws, and cancellation arrives as an exception, so both failure cases are covered without any handling of my own.

A method annotated with Transaction on a DAO would be another route. It fits a clear and insert on one table, but the refresh of categories, recipes and methods goes through three DAOs, so the natural owner of that unit is the class that holds the database. Keeping all the grouped writes here also means that they share one mechanism.

I do not change clearAllCategories, clearAllMethods or clearAllRecipes. Callers may clear a table because they want it empty, and HabunRepository forwards each of these calls directly. The new functions sit beside them and are built from them, so the single-step writes keep their meaning and the grouped versions cannot drift away from them. I add one sentence to the comment on clearAllCategories, and one to the comment on deleteAllRelatedShoppingListItems, to point readers to the grouped version.

The new functions are plain public members rather than overrides. Adding them to IDataSource would force every other implementation to supply something for an operation that only makes sense on the device's database. HabunRepository receives a LocalDataSource by its concrete type, so it can call them without any interface change.

For the combined refresh, replaceAllContent opens a transaction and calls the three single-table replacements inside it. withTransaction may be nested: the inner blocks join the outer transaction, so nothing commits until all three have succeeded. This matters for queries that read several tables, because new categories would otherwise be combined with old recipes for a moment. I replace categories first, then recipes, then methods, so that rows which others may refer to are in place first. If the schema cascades a delete from one of these tables to another, the later steps refill the dependent table.

One consequence has to be checked in the schema. If recipe status rows are deleted by a cascade when a recipe is deleted, replaceAllRecipes removes them just as clearAllRecipes does today. I do not try to preserve them, because that would be a separate decision about bookmarks, and the behaviour is no worse than calling the two steps by hand.

For a recipe's user-made categories, updateCategoriesForRecipe takes the category ids to unlink and the link rows to add. For recipe 5 with removed ids [2] and new rows for categories 3 and 4, the separate calls expose a state where the recipe has lost category 2 and not yet gained the others. The new function commits all three changes together. It unlinks first and links second, so a category that appears in both arguments ends up linked. It does not check whether the added rows really belong to the given recipe, so the comment places that duty on the caller.

Saving a new list needs one extra design choice, because the items must carry an id that does not exist until the list is inserted. insertShoppingListWithItems therefore takes a function that receives the new id and returns the items. If the insert yields 7, the function is called with 7L, its items are stored, and 7L is returned. If the function throws, the list is rolled back too. I make the parameter non-suspending on purpose, so that callers do not wait for slow work while the transaction is open.

Empty inputs keep their literal meaning. Replacing a table with an empty list leaves it empty, because a server that has no rows is a valid source. replaceShoppingListItems with an empty list leaves the list without items, and a new list whose function returns no items is simply stored alone. I prefer this to silently ignoring an empty list, which would make stale rows impossible to remove through these functions. A caller that treats an empty response as a failure should decide that before calling.

Tests belong on an in-memory Room database, since the guarantee comes from the transaction. They should check that each replacement ends with exactly the new rows, and that an exception thrown from the item function leaves no shopping list behind. They should also observe the category list during a replacement and assert that no empty list arrives between the old and new contents. A failing insert in the last step of replaceAllContent should leave all three tables as they were, which pins down the nesting. Finally, a category id passed as both removed and added should still be linked afterwards.

@@ -2,7 +2,9 @@
  * Serves the app's on-device data by passing each call to a Room DAO from HabunDatabase or to
  * SharedPreferences, and holds no state beyond those two. Reads that screens observe return Room
  * LiveData, which refreshes when the tables behind the query change. One-off reads and all writes
- * are suspend functions. Recipe status rows go through the recipe DAO, and recipes in user-made
+ * are suspend functions. Writes that belong together, such as swapping a table's rows or saving a
+ * shopping list with its items, also come as single functions that run in one Room transaction.
+ * Recipe status rows go through the recipe DAO, and recipes in user-made
  * categories go through the selected-recipe DAO. The preference part keeps a push token and a
  * generated device id under fixed keys.
  */
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 import com.renlavo.habun.base.Result
 import com.renlavo.habun.data.models.AboutApp
 import com.renlavo.habun.data.models.Article
@@ -88,11 +91,24 @@
 
     /**
      * Emptying the table makes observed category list queries re-emit, now with an empty list.
+     * When new rows follow at once, replaceAllCategories avoids that.
      */
     override suspend fun clearAllCategories() {
         database.getCategoryDao().clearTable()
     }
 
+    /**
+     * Swaps the stored categories for the given ones in one transaction, so observers do not get
+     * the empty table in between. If the insert fails or the coroutine is cancelled before the
+     * commit, the old rows stay. An empty list leaves the table empty.
+     */
+    suspend fun replaceAllCategories(list: List<Category>) {
+        database.withTransaction {
+            clearAllCategories()
+            insertAllCategories(list)
+        }
+    }
+
 
     /**
      * General
@@ -126,6 +142,17 @@
 
     override suspend fun clearAllMethods() {
         database.getMethodDao().clearTable()
+    }
+
+    /**
+     * Swaps the stored methods for the given ones in one transaction, with the same guarantees as
+     * replaceAllCategories.
+     */
+    suspend fun replaceAllMethods(list: List<Method>) {
+        database.withTransaction {
+            clearAllMethods()
+            insertAllMethods(list)
+        }
     }
 
     /**
@@ -191,6 +218,35 @@
     }
 
     /**
+     * Swaps the stored recipes for the given ones in one transaction, with the same guarantees as
+     * replaceAllCategories.
+     */
+    suspend fun replaceAllRecipes(list: List<Recipe>) {
+        database.withTransaction {
+            clearAllRecipes()
+            insertAllRecipes(list)
+        }
+    }
+
+    /**
+     * Refreshes categories, recipes and methods as one unit, so queries that read more than one
+     * of these tables do not mix old rows with new ones. If any step fails, all three tables keep
+     * their old rows.
+     */
+    suspend fun replaceAllContent(
+        categories: List<Category>,
+        recipes: List<Recipe>,
+        methods: List<Method>
+    ) {
+        // The nested transactions join this one, so nothing is committed before the last step.
+        database.withTransaction {
+            replaceAllCategories(categories)
+            replaceAllRecipes(recipes)
+            replaceAllMethods(methods)
+        }
+    }
+
+    /**
      * RecipeStatus
      */
     override suspend fun insertRecipeStatus(list: List<RecipeStatus>) {
@@ -264,6 +320,24 @@
     }
 
     /**
+     * Changes the user-made categories of one recipe in one transaction: unlinks it from
+     * removedCategoryIds, then stores addedLinks. A category in both arguments ends up linked.
+     * The caller makes sure that every row in addedLinks is for the same recipe.
+     */
+    suspend fun updateCategoriesForRecipe(
+        recipeId: Int,
+        removedCategoryIds: List<Int>,
+        addedLinks: List<MyCategorySelectedRecipe>
+    ) {
+        database.withTransaction {
+            removedCategoryIds.forEach { myCategoryId ->
+                deleteMyCategoryRecipe(myCategoryId, recipeId)
+            }
+            addRecipeToCategories(addedLinks)
+        }
+    }
+
+    /**
      *  Shopping List
      */
     override fun getAllShoppingLists(): LiveData<List<ShoppingListWithItems>> =
@@ -298,8 +372,36 @@
     }
 
     /**
+     * Stores a new list and its items in one transaction and returns the id of the list.
+     * itemsForList receives that id and builds the items that refer to it; it runs while the
+     * transaction is open, so it should only build objects. If it throws, the list is not stored
+     * either.
+     */
+    suspend fun insertShoppingListWithItems(
+        shoppingList: ShoppingList,
+        itemsForList: (shoppingListId: Long) -> List<ShoppingListItem>
+    ): Long {
+        return database.withTransaction {
+            val shoppingListId = insert(shoppingList)
+            insertAll(itemsForList(shoppingListId))
+            shoppingListId
+        }
+    }
+
+    /**
+     * Swaps all items of one list for the given ones in one transaction. The caller makes sure
+     * that the items refer to the same list. An empty list leaves the shopping list without items.
+     */
+    suspend fun replaceShoppingListItems(shoppingListId: Int, shoppingItems: List<ShoppingListItem>) {
+        database.withTransaction {
+            deleteAllRelatedShoppingListItems(shoppingListId)
+            insertAll(shoppingItems)
+        }
+    }
+
+    /**
      * Removes the items of one list; deleting the list itself is a separate call,
-     * deleteShoppingList.
+     * deleteShoppingList. To do both at once, use deleteShoppingListWithItems.
      */
     override suspend fun deleteAllRelatedShoppingListItems(shoppingListId: Int) {
         database.getShoppingListDao().deleteAllRelatedShoppingListItems(shoppingListId)
@@ -307,6 +409,17 @@
 
     override suspend fun deleteShoppingList(id: Int) {
         database.getShoppingListDao().deleteShoppingList(id)
+    }
+
+    /**
+     * Deletes a list together with its items in one transaction, so neither a list stripped of its
+     * items nor items without their list can be left behind.
+     */
+    suspend fun deleteShoppingListWithItems(shoppingListId: Int) {
+        database.withTransaction {
+            deleteAllRelatedShoppingListItems(shoppingListId)
+            deleteShoppingList(shoppingListId)
+        }
     }
 
     /**
